Six of the bodies in MultiCaseSuspendLambda (cases 1, 5, 6, 8, 9 and 11) do nothing but hand their three slots to one suspending call. Yet each carries its own full copy of the resume protocol: the label check, the failure rethrow and the "call to 'resume' before 'invoke' with coroutine" error. The one line that differs is buried, and a slip in any copy would be easy to miss. Please make these six read as plain forwards that follow one shared resume rule. Results, exceptions, message text and label values must stay exactly as they are.

The six cases in question share one shape. On label 0 they rethrow any failure carried by result, cast receiverA, receiverB and extra, set label to 1 and make a single suspending call. On label 1 they rethrow a failure and finish. On any other label they throw IllegalStateException. Only the casts, the callee and the finishing value differ, so most of each body is protocol and very little of it is about the case itself.

The cost is in reading and in upkeep. To learn that case 9 calls hf.a and returns its outcome, I have to read past a nested when, two failure checks, a sentinel comparison and an error line. To be sure that case 11 resumes the same way as case 9, I have to compare the two by eye. Nothing enforces that they agree, and a difference introduced in one of them would look like just another block.

The rule itself is small: reject a label that is neither 0 nor 1, then rethrow a failure, then say whether this is the first run. I put that in one private function, isFirstEntry, which takes result and returns a Boolean. It lives directly above invokeSuspend, because it only makes sense next to the state machine it serves, and being private it adds nothing that other files can come to depend on.

The order inside that function matters. Today a bad label goes straight to the else branch, so the IllegalStateException is thrown without looking at result at all. If I called throwOnFailure first, a resume with a bad label and a failed result would surface the failure instead of the protocol error. The label check therefore comes first, and throwOnFailure runs only for 0 and 1, which is where it runs now.

The six cases split into two groups by how they finish. Cases 1 and 8 ignore what the callee returns and give back UnitValue.INSTANCE. There I keep the comparison with the suspended sentinel, since the sentinel has to go up in place of the unit value. The first-run work sits inside an if, and both the direct path and the resume fall through to a single return at the end.

Cases 5, 6, 9 and 11 return the outcome as it is. In them the present code stores the outcome, returns suspended if the outcome is suspended, and otherwise returns the outcome. Both branches return the same object, so the comparison decides nothing. I return the call directly, after an early return of result for the resume. That leaves the casts, the label assignment and the call, which is all these cases really say.

Dropping that comparison makes the comment at the top of invokeSuspend wrong, because it says each case compares against the sentinel by identity. I reword it to say that every case passes the sentinel up, that those four return it as their outcome, and that the others compare first. The header comment of the file also gains a sentence on the shared check, so a reader who starts there knows why six cases look shorter than the rest.

I consider going further and merging the six into one branch with a second dispatch on caseId that performs the call. That would leave a single label assignment, but it would either set label before the slot casts or need a more awkward structure to avoid it. Today a slot of the wrong type throws while label is still 0. Keeping the casts and the assignment in each case preserves that, and keeps every number next to its own comment.

Another option is a helper that takes the suspending call as a function argument and runs the whole protocol around it. It would hide the label assignment too, but it adds a function object to each first run and makes early returns of the sentinel harder to follow. A plain Boolean check does the useful part of the job with less machinery, and the control flow stays visible in the case.

Take case 5 with label 0 and a store whose withEnumValue suspends. Now, result is checked, label becomes 1, outcome is the sentinel and invokeSuspend returns it. With the shared check, isFirstEntry returns true, label becomes 1 and the call's return value, the same sentinel, goes straight up. When it is resumed with a value "x", the present code goes to branch 1 and returns "x"; the new code gets false from isFirstEntry and returns result, again "x".

Take case 1 with label set to 2 and a result that carries a failure. The present when goes to else and throws IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine". The new check sees that 2 is neither 0 nor 1 and throws the same type with the same text before throwOnFailure is reached. With label 1 and the same result, both versions rethrow the failure. The only visible trace of the move is one more frame in the stack trace.

I limit this to bodies that purely forward. The header comment names a cache get-or-load, a token exchange and a view-model load among the other bodies, and those have work of their own around the call. Restructuring them would mean judging each one separately, including where a failure may be rethrown, and it would bury a mechanical cleanup under riskier moves. The shared check is there if one of them is reworked later.

A test should go through all six case numbers with stand-in callees. For each it should pin that the first run calls the callee once with the three slots and leaves label at 1, that a suspended callee gives back the sentinel itself, and that an immediate answer gives UnitValue.INSTANCE for cases 1 and 8 and the answer itself for the other four. Whether the callees are easy to substitute still has to be checked.

The resume side needs the same coverage: label 1 with a plain value must not call the callee again, label 1 with a failure must rethrow it, and a label such as 2 or -1 must throw IllegalStateException even when result is a failure. Since label is a public field, a test can set it directly. The last assertion is the one that guards the order inside isFirstEntry, which is the easiest thing to get wrong in a later change.

@@ -5,7 +5,8 @@
  * then works as a small state machine: label 0 runs the body up to its suspending call, label 1
  * (or 2 in case 7) resumes it with the delivered result, and any other label throws. The bodies
  * include a cache get-or-load, a token exchange and a view-model load that moves FaultLineState
- * through loading, ready or error states.
+ * through loading, ready or error states. Cases 1, 5, 6, 8, 9 and 11 only forward their slots to
+ * one suspending call and share isFirstEntry for the label and failure checks.
  */
 package unnamed
 
@@ -143,9 +144,23 @@
     override fun invoke(completion: Any?): Any? =
         (create(completion as CoroutineContinuation?) as MultiCaseSuspendLambda).invokeSuspend(UnitValue.INSTANCE)
 
+    /**
+     * Applies the resume rule of a body with a single suspending call. Returns true on the first
+     * run (label 0) and false on the resume (label 1), in both cases after rethrowing a failure
+     * carried by result. Any other label throws before result is looked at.
+     */
+    private fun isFirstEntry(result: Any?): Boolean {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultUtils.throwOnFailure(result)
+        return label == 0
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        // A callee returns this sentinel when it has suspended. Each case compares against it by
-        // identity and passes it straight up, so the caller waits for a resume.
+        // A callee returns this sentinel when it has suspended, and every case passes it straight
+        // up, so the caller waits for a resume. Cases 5, 6, 9 and 11 return it as their outcome;
+        // the others compare against it by identity first.
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
         when (caseId) {
             // Case 0 pushes receiverB into the store, then collects a producer built from the
@@ -177,24 +192,16 @@
             // Case 1 forwards handle, action and options to StoreImpl.dispatch with a trailing 2
             // and returns Unit once that call has completed.
             1 -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val handle = receiverA as StoreHandle
-                        val action = receiverB as StoreAction
-                        val options = extra as StoreOptions
-                        label = 1
-                        if (StoreImpl.dispatch(handle, action, options, this, 2) === suspended) {
-                            return suspended
-                        }
-                        return UnitValue.INSTANCE
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                        return UnitValue.INSTANCE
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                if (isFirstEntry(result)) {
+                    val handle = receiverA as StoreHandle
+                    val action = receiverB as StoreAction
+                    val options = extra as StoreOptions
+                    label = 1
+                    if (StoreImpl.dispatch(handle, action, options, this, 2) === suspended) {
+                        return suspended
+                    }
+                }
+                return UnitValue.INSTANCE
             }
             // Case 2 loads fault-line data for the request and publishes each step to
             // viewModel.state. The label checks run before the try, so a bad label throws without
@@ -470,47 +477,25 @@
             // Case 5 delegates to store.withEnumValue and returns its outcome unchanged, whether
             // the outcome arrives directly or on resume.
             5 -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val store = receiverA as EnumValueStore
-                        val value = receiverB as EnumValue
-                        val valueSet = extra as EnumValueSet
-                        label = 1
-                        val outcome = store.withEnumValue(value, valueSet, this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                        return outcome
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                        return result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                if (!isFirstEntry(result)) {
+                    return result
+                }
+                val store = receiverA as EnumValueStore
+                val value = receiverB as EnumValue
+                val valueSet = extra as EnumValueSet
+                label = 1
+                return store.withEnumValue(value, valueSet, this)
             }
             // Case 6 wraps the name and server list in a ServerLookup bound to the repository and
             // returns whatever repository.execute produces.
             6 -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val repository = receiverA as ServerRepository
-                        val lookup = ServerLookup(receiverB as String, extra as ServerList, repository, null)
-                        label = 1
-                        val outcome = repository.execute(lookup, this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                        return outcome
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                        return result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                if (!isFirstEntry(result)) {
+                    return result
+                }
+                val repository = receiverA as ServerRepository
+                val lookup = ServerLookup(receiverB as String, extra as ServerList, repository, null)
+                label = 1
+                return repository.execute(lookup, this)
             }
             // Case 7 runs a TimedAction on the target under a 1500 ms limit. It then releases the
             // input blocker unless the policy is PreventUserInput.
@@ -551,47 +536,28 @@
             // Case 8 invokes the handler with the other two slots and returns Unit after that call
             // completes.
             8 -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val handler = receiverA as RequestHandler
-                        val clientContext = receiverB as r31
-                        val request = extra as p9
-                        label = 1
-                        if (handler.invoke(clientContext, request, this) === suspended) {
-                            return suspended
-                        }
-                        return UnitValue.INSTANCE
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                        return UnitValue.INSTANCE
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                if (isFirstEntry(result)) {
+                    val handler = receiverA as RequestHandler
+                    val clientContext = receiverB as r31
+                    val request = extra as p9
+                    label = 1
+                    if (handler.invoke(clientContext, request, this) === suspended) {
+                        return suspended
+                    }
+                }
+                return UnitValue.INSTANCE
             }
             // Case 9 calls hf.a with the three slots and returns its outcome, whether it arrives
             // directly or on resume.
             9 -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val target = receiverA as hf
-                        val name = receiverB as String
-                        val options = extra as be
-                        label = 1
-                        val outcome = hf.a(target, name, options, this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                        return outcome
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                        return result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                if (!isFirstEntry(result)) {
+                    return result
+                }
+                val target = receiverA as hf
+                val name = receiverB as String
+                val options = extra as be
+                label = 1
+                return hf.a(target, name, options, this)
             }
             // Case 10 first copies every child of the host except host.a into a list and then
             // handles each copied view. Finally it calls host.a with a new EventPayload and the
@@ -644,25 +610,14 @@
             // Case 11 reads g from receiverA, passes it with the view and the tx0 value to ze2.a,
             // and returns that result.
             11 -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val service = (receiverA as je2).g
-                        val view = receiverB as View
-                        val viewState = extra as tx0
-                        label = 1
-                        val outcome = ze2.a(service, view, viewState, this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                        return outcome
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                        return result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                if (!isFirstEntry(result)) {
+                    return result
+                }
+                val service = (receiverA as je2).g
+                val view = receiverB as View
+                val viewState = extra as tx0
+                label = 1
+                return ze2.a(service, view, viewState, this)
             }
             else -> {
                 // Case 12 comes from the secondary constructor. It logs which listener is being
